The strip of selected photos rebinds every cell whenever it changes. Tapping one photo to drop it makes the whole strip reload with no animation, and a photo added through the grid appears at the end of the strip but the strip stays where it is, so the new photo can sit out of view. The strip also reads the screen's live list directly, so the RecyclerView can see that list change without being told. The strip should animate single removals and insertions, bring a newly added photo into view, and touch only cells whose photo changed.

Today the adapter keeps a reference to whatever list was last handed to setPhotos and reads it directly. getItemCount returns photos.size() and onBindViewHolder calls photos.get(position). The only notification it ever sends is notifyDataSetChanged, once from setPhotos and once at the end of each tap handler after the DEL PhotoClickEvent has been posted. Every change, however small, therefore rebinds every cell and restarts a Glide load for each one, and the default item animator has nothing to animate.

There is a second, quieter weakness. GalleryMultiActivity passes its own selectedPhotos list to setPhotos, and that list is probably also changed when the user picks photos in the grid. Because the adapter reads that list live, its item count can change between layout passes without any notification. RecyclerView does not allow that, and it can end up in an inconsistent state. The adapter's data should change only at the moment the adapter is notified.

So I want the strip to keep its own copy of what it shows. I will call it shown. The adapter reads only this copy, and a single refresh step compares the copy with the caller's current list, replaces the copy, and sends exactly the insertions, removals, moves and changes to the adapter. setPhotos and the tap handler both go through this step. This keeps the existing contract that the strip reflects the caller's list only after setPhotos or a tap. Now it is the literal truth rather than a hope.

The support library's DiffUtil already does the comparison, and it ships in the same RecyclerView library the file uses, so it needs only an import next to the existing support imports. I considered tracking the tapped position and calling notifyItemRemoved for it alone. That would assume the subscriber removed exactly that photo and nothing else, which is the kind of guess the current comments warn against: the removal shows only if the subscriber changed the list. A diff makes no such assumption. It reports whatever the subscriber really did, including nothing at all.

For identity I treat two PhotoInfo entries as the same item if they are the same object or share a non-null path, since path is the only field the cell uses. For contents I require the very same object. A fresh instance with the same path then counts as a change, so the cell is rebound and its click listener captures the new object. That matters because the listener posts the captured photo, and the subscriber probably removes it by reference. Entries are assumed non-null, just as onBindViewHolder already assumes when it reads photo.path.

After the updates are dispatched, if the new list is longer than the old copy, the strip scrolls to its last position. Photos are appended as they are selected and the layout manager is horizontal and not reversed, so the newest photo is at the right end. Each cell takes 72dp according to the existing comment, so after a handful of photos the end of the strip is off-screen on most phones. On the first setPhotos with a non-empty selection this also scrolls to the end. I think that is acceptable, even helpful, since it shows the most recent pick. Shrinking or unchanged lists do not scroll.

Here is an example. The copy holds A, B and C, and the user taps B. Today the event is posted, the subscriber removes B from the shared list, and notifyDataSetChanged rebinds A and C from scratch with no animation. With the refresh step, the diff of A, B, C against A, C is a single removal at position 1. Only that cell animates out, and A and C keep their bound views. If the subscriber ignores the event, the diff is empty and nothing is rebound at all, whereas today every cell reloads.

A second example: the copy holds A, B and C, the grid adds D to the shared list, and the activity calls setPhotos with the same list again. Today the count becomes 4, everything rebinds, and the strip stays at its current offset. Under the new code the result is one insertion at position 3 followed by scrollToPosition(3). Passing null produces an empty new list, so every shown cell is removed and getItemCount returns 0, which keeps the existing comment that the count stays zero until setPhotos supplies a list.

Other places have to change to match. onBindViewHolder and getItemCount read shown instead of photos. The tap handler calls refresh instead of notifyDataSetChanged, and its comment has to say that only the changed cells update. The file header and the class Javadoc describe the adapter reading the list by reference and the strip redrawing as a whole, so both need rewording. The javadoc of setPhotos should mention the animation and the scroll, because a caller can see both. The public signature of setPhotos is unchanged, so the activity's call keeps compiling and still passes its shared list.

The copy is taken from the caller's list at the moment of refresh, so later changes to that list do nothing until the next setPhotos or tap. That is exactly what the header already promises. The diff runs on the main thread inside setPhotos or the click handler. For a selection strip of tens of photos, the cost of DiffUtil's comparison is negligible.

A test should cover three things. First, a removal by the subscriber during the post produces one removal event at the right position and leaves the other holders bound. Second, an untouched list after a tap produces no adapter events. Third, setPhotos with a longer list produces insertions and a scroll to the last position, while null clears the strip to zero items. It should also check that a same-path replacement rebinds, so that the cell's listener posts the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows the selected photos in a horizontal RecyclerView that fills this layout. The inner adapter
- * reads whichever list was last passed to setPhotos, by reference, so the strip reflects changes
- * to it only after setPhotos or a notify. Each cell is a PhotoView of type 2, which draws the
- * delete mark. A tap posts a DEL PhotoClickEvent and then rebinds the strip, so the removal shows
- * only if the subscriber changed the list while handling the post.
+ * reads a copy of the list last passed to setPhotos, so the strip reflects changes to that list
+ * only after setPhotos or a tap, when the copy is compared with it and only the differences are
+ * sent to the RecyclerView. Each cell is a PhotoView of type 2, which draws the delete mark. A tap
+ * posts a DEL PhotoClickEvent and then compares again, so the removal shows, animated, only if
+ * the subscriber changed the list while handling the post.
  */
 package com.melnetor.gallery.widget;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,15 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The strip of selected photos under the multi-select grid. Tapping a photo posts it in DEL style;
- * the screen takes it out of the shared list, and the strip then redraws.
+ * the screen takes it out of the shared list, and the strip then animates the removal.
  */
 public class GalleryDelLayout extends FrameLayout {
     private final RecyclerView stripView;
     private List<PhotoInfo> photos;
+    // What the strip currently shows. The adapter reads only this copy, so changes to the caller's
+    // list reach the RecyclerView only through refresh, together with their notifications.
+    private final List<PhotoInfo> shown = new ArrayList<PhotoInfo>();
 
     public GalleryDelLayout(Context context) {
         super(context);
@@ -45,11 +51,51 @@
     }
 
     /**
-     * A null list shows an empty strip.
+     * A null list shows an empty strip. Only photos that were removed, inserted or moved since the
+     * last call are updated, with animation, and when the list grew the strip scrolls to its end.
      */
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos = photos;
-        stripView.getAdapter().notifyDataSetChanged();
+        refresh();
+    }
+
+    private void refresh() {
+        final List<PhotoInfo> next = photos == null
+                ? new ArrayList<PhotoInfo>() : new ArrayList<PhotoInfo>(photos);
+        final int oldSize = shown.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePhoto(shown.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance rebinds the cell, so its click posts the object now in the list.
+                return shown.get(oldPosition) == next.get(newPosition);
+            }
+        });
+        shown.clear();
+        shown.addAll(next);
+        result.dispatchUpdatesTo(stripView.getAdapter());
+        if (next.size() > oldSize) {
+            // Photos are appended as they are selected, so the newest sits at the right end.
+            stripView.scrollToPosition(next.size() - 1);
+        }
+    }
+
+    private static boolean samePhoto(PhotoInfo a, PhotoInfo b) {
+        return a == b || (a.path != null && a.path.equals(b.path));
     }
 
     private class StripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,7 +123,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final PhotoInfo photo = photos.get(position);
+            final PhotoInfo photo = shown.get(position);
             PhotoView photoView = (PhotoView) holder.itemView;
             // setPath only records the file on the cell, and Glide does the loading separately.
             photoView.setPath(photo.path);
@@ -87,9 +133,9 @@
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new PhotoClickEvent(Style.DEL, photo));
-                    // Rebinds the whole strip so it matches the list after the subscriber has
+                    // Updates only the cells that differ from the list after the subscriber has
                     // acted.
-                    notifyDataSetChanged();
+                    refresh();
                 }
             });
         }
@@ -97,7 +143,7 @@
         @Override
         public int getItemCount() {
             // Stays zero until setPhotos supplies a list.
-            return photos == null ? 0 : photos.size();
+            return shown.size();
         }
     }
 }
